A channel's on-air property can be compared with an earlier reading only for equality, and that answer is too coarse. A corrected title, a switch to another program and the end of a broadcast all come out as "not equal", although a screen would react differently to each. Callers also have to know for themselves that a missing property and a missing program id both mean the channel is off air. The model should answer both questions: whether a channel is on air, and what happened between two readings. Equality, the stored form and existing callers must stay as they are.

The bean holds two strings, an id and a title, and the header says both stay null until they are set. The only comparison it offers is equality, which looks at the title first and returns false as soon as the titles differ. That is right for a value object, but it flattens every kind of difference into one answer. Someone holding an earlier and a later reading of the same channel learns that something moved, not whether the broadcast began, ended, changed program or was merely renamed.

The second gap is the meaning of absence. The property is nullable in the schedule check model, and the channel list items and the following screen each test that the property is non-null and that its id is non-null before treating a channel as on air. That rule belongs to this model, since it follows from how the two fields are filled. Any classification of changes needs the same rule, so I want it written once here and used by the comparison.

I will add a small nested enum with five outcomes: nothing changed, started, switched, retitled and ended. Two static methods go with it, one answering whether a reading is on air and one naming the step from an earlier reading to a later one. A pair of booleans such as "same id" and "same title" would be shorter, but it would leave each caller to work out the off-air cases again, and those are the ones that are easy to get wrong. An enum also lets a screen switch over the outcomes.

I considered loosening equality so that it ignores the title. That would make a renamed program equal to its old self, and a list that relies on equality to decide what to redraw could then keep a stale title. Equality therefore keeps its present behaviour, and I only leave a comment at the title comparison saying that a rename makes two values unequal and where to look for the finer answer.

The methods are static for two reasons. The property itself may be null, and an instance method could not be asked about a null reading. Also, an instance method called isOnAir on a bean looks like a property, and whatever maps this class to and from the server's data probably goes by accessors or fields; a static method stays out of that. No instance field is added and serialVersionUID keeps its value, so the Java serialized form is not touched.

Take an earlier reading with id "p1" and title "Morning" and a later one with id "p1" and title "Morning show". Today equals returns false at the title check, just as it would for a different program. The new comparison finds both readings on air, finds the ids equal and the titles different, and gives RETITLED. If the later id is "p2" instead, it gives SWITCHED whatever the titles are, because the id is checked before the title. With null as the earlier reading and id "p1" in the later one, the result is STARTED, and the reverse order gives ENDED.

The off-air cases need a decision. If neither reading has an id, the result is NONE, even when one is null and the other is an object, or when both carry different titles. Such objects are still unequal, and the two answers disagree on purpose: a title without a program is not something a viewer can watch. A null title on an on-air reading is legal too, so the title comparison has to accept null on either side; null to null is no change and null to a text is a rename. An empty id counts as on air, which matches the non-null test that callers make now.

A test should pin one pair for each of the five outcomes, and also two off-air readings in their null and object forms, null titles on each side, and a switch where the title stays the same. It should also assert that the renamed pair is still unequal, so that nobody later merges the two notions. The header comment describes what the class does, so it gains a sentence about the new role. Callers that spell out the null checks keep working and can move over later.

@@ -2,6 +2,9 @@
  * Carries a program id and title as a mutable bean that is filled through setters rather than a
  * constructor, so both fields stay null until they are set. Equality and hashing use the title
  * first and then the id, and canEqual lets a subclass decline equality with this class.
+ *
+ * It also defines what the two fields say about a channel: whether it is on air, and what happened
+ * to its broadcast between two readings.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -9,6 +12,22 @@
 
 public class OnAirProgramPropView implements Serializable {
     private static final long serialVersionUID = -2024802783498426931L;
+
+    /**
+     * What happened to a channel's broadcast between two readings of this property.
+     */
+    public enum OnAirChange {
+        /** Off air in both readings, or the same program under the same title. */
+        NONE,
+        /** Off air before, on air now. */
+        STARTED,
+        /** On air in both readings, but with another program. */
+        SWITCHED,
+        /** The same program, under another title. */
+        RETITLED,
+        /** On air before, off air now. */
+        ENDED
+    }
 
     private String programId;
     private String programTitle;
@@ -40,6 +59,8 @@
         if (!(o instanceof OnAirProgramPropView)) return false;
         final OnAirProgramPropView other = (OnAirProgramPropView) o;
         if (!other.canEqual((Object) this)) return false;
+        // A renamed program is unequal to its earlier self; changeBetween tells a rename apart
+        // from a switch to another program.
         final Object this$programTitle = this.getProgramTitle();
         final Object other$programTitle = other.getProgramTitle();
         if (this$programTitle == null ? other$programTitle != null : !this$programTitle.equals(other$programTitle))
@@ -63,6 +84,28 @@
         return result;
     }
 
+    /**
+     * A channel is on air when it has this property and the property names a program. The title
+     * plays no part. Static, so that it accepts a missing property and adds no bean property.
+     */
+    public static boolean isOnAir(OnAirProgramPropView prop) {
+        return prop != null && prop.getProgramId() != null;
+    }
+
+    /**
+     * Names the step from an earlier reading of a channel to a later one. Either may be null. The
+     * id decides before the title, so another program is a switch even under the same title.
+     */
+    public static OnAirChange changeBetween(OnAirProgramPropView before, OnAirProgramPropView after) {
+        if (!isOnAir(before)) return isOnAir(after) ? OnAirChange.STARTED : OnAirChange.NONE;
+        if (!isOnAir(after)) return OnAirChange.ENDED;
+        if (!before.getProgramId().equals(after.getProgramId())) return OnAirChange.SWITCHED;
+        final String oldTitle = before.getProgramTitle();
+        final String newTitle = after.getProgramTitle();
+        final boolean sameTitle = oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        return sameTitle ? OnAirChange.NONE : OnAirChange.RETITLED;
+    }
+
     public String getProgramTitle() {
         return this.programTitle;
     }
